Every volume-related exception should say which volume it is about, but today the base volume exception only takes a cause and a message at construction. A subclass has to call the protected setter as a separate step after the superclass constructor, and nothing reminds it to do so. Subclasses should be able to give the volume name together with the cause and message when the exception is built. The existing constructors and the setter must keep working exactly as they do now, so current subclasses need no changes.

Right now the abstract volume exception has four constructors. The one taking a Throwable and a String calls super(cause, message), and the other three delegate to it with nulls. The volume name is held apart from all of them. It starts out null and changes only through the protected final setVolumeName. A subclass that wants hasVolumeName() to return true has to call the setter in its own constructor body after the super call. That is how the not-found subclass does it: it calls setVolumeName(volumeName) after construction. The comments in the no-message and no-argument constructors say this outright: the name stays null until a subclass calls setVolumeName.

This is a two-step setup for something the hasVolumeName doc calls true "in most cases". A subclass author can easily forget the second step, and nothing in the constructor signatures shows that a volume name exists. So I want a constructor that takes the cause, the message and the volume name together, so a subclass can pass everything in one super(...) call.

The shape of the new constructor matters. The obvious pair would be a (String message, String volumeName) form beside the three-argument one. I am leaving it out on purpose. The class already has a public (Throwable, String) constructor, and a subclass call like super(null, "text") would then match both overloads and stop compiling. Subclasses very likely pass null causes this way, so that risk is real. A single three-argument (Throwable, String, String) constructor has no overload with the same arity, so no call that compiles today can change meaning or become ambiguous.

Inside the new constructor I delegate to this(cause, message) and then call setVolumeName(theVolumeName), rather than assigning the field directly. That keeps the comment in hasVolumeName true: it says the name changes only through setVolumeName. It also means any later logic in the setter applies to both routes. Calling the setter from a constructor is safe here because it is final, so no subclass override can run against a half-built object. The order is also fine. Any field initializer runs in the constructor that calls super, which finishes before control returns to the three-argument constructor's body. So the name set afterwards is not reset to null.

The precondition on setVolumeName is documented but not enforced, and I keep it that way. Passing a null name to the new constructor stores null, and hasVolumeName() reports false. That matches what a subclass gets today by calling setVolumeName(null). Making the constructor stricter than the setter would give two inconsistent rules for the same field.

Some comments become stale and need rewording. The primary constructor says extra setup there applies "to all four forms", and there will now be five. The no-message and no-argument constructors say the name stays null until a subclass calls setVolumeName. That should now mention the new constructor as a second way in. The comment in the setter body should say that the three-argument constructor goes through it as well. None of the existing constructors change behaviour, and getVolumeName, hasVolumeName and setVolumeName keep their signatures and modifiers.

Two examples make this concrete. Today a subclass calling super(null, "missing") followed by setVolumeName("vol1") ends up with getVolumeName() returning "vol1" and hasVolumeName() true. That stays exactly the same afterwards. With the new constructor, super(null, "missing", "vol1") gives the same result in one step: the message is "missing", the cause is null, getVolumeName() is "vol1" and hasVolumeName() is true. super(cause, "x", null) leaves hasVolumeName() false and still wraps the cause.

A test should use a small concrete subclass and check four things: the three-argument constructor sets the cause, the message and the volume name together; a null name passed that way leaves hasVolumeName() false; the existing one- and two-argument constructors still leave the name null; and calling setVolumeName after the three-argument constructor replaces the name. A compile-level check that super(null, "text") still resolves to the (Throwable, String) constructor would guard against a two-String overload being added later.

@@ -23,8 +23,27 @@
      */
     public VolumeException(final Throwable cause, final String message) {
         // Every other constructor funnels through this one, so any extra setup added here applies
-        // to all four forms.
+        // to all five forms, including the one that also records a volume name.
         super(cause, message);
+    }
+
+    /**
+     * New VolumeException with the provided wrapped throwable, message and
+     * volume name.  This lets a subclass record which volume the problem
+     * concerns at construction time instead of calling
+     * {@link #setVolumeName(String)} afterwards.
+     *
+     * @param cause Object that explains the true reason for this problem.
+     * @param message The message explaining the problem.
+     * @param theVolumeName The name of the volume the problem concerns.
+     * @see #VolumeException(Throwable, String)
+     */
+    public VolumeException(final Throwable cause, final String message,
+                           final String theVolumeName) {
+        // Builds cause and message through the primary constructor, then records the name
+        // through the same setter subclasses already use, so hasVolumeName() stays consistent.
+        this(cause, message);
+        setVolumeName(theVolumeName);
     }
 
     /**
@@ -37,7 +56,7 @@
      */
     public VolumeException(final Throwable cause) {
         // Delegates with a null message; the volume name stays null until a subclass calls
-        // setVolumeName.
+        // setVolumeName.  Use the three-argument constructor to supply a name up front.
         this(cause, null);
     }
 
@@ -63,7 +82,7 @@
      */
     public VolumeException() {
         // Both cause and message are null here, and hasVolumeName() returns false until a subclass
-        // sets a name.
+        // sets a name through setVolumeName; only the three-argument constructor sets one itself.
         this(null, null);
     }
 
@@ -110,7 +129,8 @@
 
 
         // The stated precondition is not checked here, so a null argument is stored and
-        // hasVolumeName() then reports false.
+        // hasVolumeName() then reports false.  The three-argument constructor also passes its
+        // volume name through here, so the same rule applies to a name given at construction.
         myVolumeName = theVolumeName;
     }
 }
